Discard Changes on a multi-project selection can show a project the wrong confirmation and skip a confirmation that matters. Each project's verdict (discard changes or delete the project) is remembered by its short displayed name, so two different projects with the same short name get the same verdict. Also, once the user turns confirmation off in a "discard changes" dialog, later projects that would actually be deleted get no dialog at all, and the reverse. Each project should be confirmed in the wording that matches what happens to it. Turning confirmation off for one kind should never silence the other.

The action works out, once and when it is built, whether discarding changes makes sense for each selected project. For a sandbox that depends on the deployed project having a load module; otherwise it depends on the project's own load module. The answer goes into discardChangesMakeSense4Items, a LinkedHashMap keyed by getShortDisplayedName(). Later, gatherAssetsForProject looks the answer up by the same short name to pick the message, title and batch-mode id: the "DiscardChangesAction.2"/".3"/".7" texts with "discard_changes_batch_mode", or the ".0"/".1"/".8" texts with "delete_project_batch_mode".

The first problem is the key. The field's own javadoc admits that two projects with the same short name share one entry and the later one wins. A short name is a display convenience, not an identity. Take two selected projects, A and B, that both show the short name "APP". A is a sandbox whose deployed project has a load module, so its verdict is true. B has no load module, so its verdict is false. The loop stores true for "APP" and then overwrites it with false. Both projects then get the delete wording. A is told its project will be deleted when in fact only its changes are discarded. If the order were reversed, B would be told only its changes are discarded when it would really be deleted, which is the dangerous direction. The request sent for each project is built from getPrimaryQualifier() and getSecondaryQualifier(). That pair is what identifies a project to the host, so it is the right key.

The second problem is in the anonymous gatherer. It holds one confirmationOff flag, one userConfirmedAction and one lastBatchMode for the whole call. Once any dialog comes back with confirmation off, every later project skips its dialog and reuses the last answer and batch mode, whatever kind that project is. Take a selection of P1, where discarding makes sense, followed by P2, where it does not. The user confirms P1 and ticks confirmation off. P2 never shows the delete dialog, and a DiscardChangesRequest is built for it with P1's batch mode. That batch mode was chosen in a dialog tied to the "discard_changes_batch_mode" id, not the delete one. So the user has silently agreed to a deletion while reading discard wording. The reverse is less harmful but just as inconsistent.

Both problems share a root: the per-project verdict exists, but the gatherer does not treat the two kinds of outcome as separate things. My plan is to make the kind a small object of its own. A private static nested class, ConfirmationKind, holds the message prefix and suffix keys, the title key and the batch-mode id. It also holds the three pieces of remembered state (confirmationOff, userConfirmedAction, lastBatchMode) and can build the message for a project and the dialog title. The gatherer creates one instance for discard and one for delete. It picks the instance by the project's verdict and runs the same dialog logic as today against that instance's state. The four string-key pairs that the if/else assigns today move into the two constructor calls, with their NON-NLS markers. So the texts, title keys and batch-mode ids stay exactly what they are now.

I considered a lighter fix: keep the single set of flags and reset confirmationOff whenever the kind changes between consecutive projects. That breaks down on an interleaved selection such as discard, delete, discard. The third project would lose the confirmation-off answer the user gave on the first, and the user would be asked again about a kind they already settled. Keeping state per kind gives the behaviour the user actually chose: "stop asking me about discards" and "stop asking me about deletes" are separate decisions. I also considered storing the verdict on each request instead of in a map. But the verdict has to exist at construction time for getDisplayedText and getIconName, so the map stays and only its key changes.

For the key, a helper getProjectKey joins the primary and secondary qualifier with "/". Qualifiers are probably plain dataset-style names without a slash, so the join cannot make two different pairs collide. A project selected twice with the same qualifiers maps to one entry, and that is harmless because both would compute the same verdict. The verdict computation moves into a static helper, computeDiscardChangesMakeSense. The constructor's loop and the lookup then share one definition of when discarding makes sense.

The lookup becomes isDiscardChangesMakeSense. It reads the stored Boolean by key and, if there is none, computes the verdict from the description. Today a missing entry goes through ParserUtil.getBooleanValue, which probably turns null into false and silently picks the delete wording. In practice the items passed to gatherAssets come from the same selection the constructor saw, so the fallback should not be reached. Computing the real answer is still more honest than defaulting to one kind. With this helper ParserUtil is no longer used in the file, so its import goes.

The anonymous class today initialises lastBatchMode from getAUZRemoteTools().getDefaults().isBatchMode() when the gatherer is created. Each ConfirmationKind receives that same value through its constructor. As the existing comment notes, the value is only read after a dialog has set it, so this changes nothing observable. The dialog itself still receives getAUZRemoteTools().getDefaults().isBatchMode() at the moment it opens, as now. I keep that call in place rather than caching it, because the dialog may well update the stored default through its batch-mode id. A second dialog of the other kind should then see the current default.

userConfirmedAction starts out false in the nested class, just as the uninitialised field in the anonymous class does today. It is only read after a dialog of that kind has set it, because confirmationOff for a kind can only become true through a dialog of that kind. Returning null for a declined project stays as it is, and the DiscardChangesRequest is still built from the qualifiers and the batch mode chosen.

Nothing a caller sees at construction changes. The constructor signature is the same; ProjectTreeItem builds the action with getRoot() and the selection, and that keeps working. discardChangesMakeSenseGenerally is still set by the same loop, so the menu text, tooltip, icon and the result message ids in displayResults still follow whether any project qualifies. The ClassCastException for non-project items in the loop stays. isEnabledFor, perform and the confirm-dialog texts are untouched.

Several comments have to follow. The header summary gains a clause saying confirmation-off is remembered separately for discarding and deleting. The field javadoc now describes the qualifier-based key and states that projects which merely share a short name keep separate entries. The comment on the gatherer's state now says the state carries across projects of the same kind. The worked example inside gatherAssetsForProject says that a project of the other kind still gets its own dialog. It also says a cancel with confirmation off yields null only for later projects of that kind. The comment about looking up the verdict "by short displayed name" becomes "by its qualifiers".

A test should pin down both fixes. For the key, it should select two projects that share a short name but differ in qualifiers and have opposite verdicts, and assert that each gets its own wording and batch-mode id. For the confirmation memory, it should cover a selection of discard, delete, discard. The user confirms the first with confirmation off, and the test asserts that the second dialog still opens with the delete title. The third must then produce a request with the first dialog's batch mode and no dialog. A cancel with confirmation off on a delete project should yield null for later delete projects while discard projects are still asked.

One more case to check: a selection where every project has the same kind. There only one ConfirmationKind is ever used. Its state evolves exactly as the old single set of fields did, so the common path behaves as before, dialog for dialog and request for request.

@@ -4,14 +4,14 @@
  * for a sandbox this depends on whether its deployed project has a load module, and otherwise on
  * whether the project itself has one. Those per-project answers pick the confirmation wording.
  * Whether any project qualified picks the menu text, the icon and the result message. gatherAssets
- * asks for confirmation project by project, perform sends the gathered requests, and
+ * asks for confirmation project by project and remembers a confirmation-off answer separately for
+ * discarding and for deleting, perform sends the gathered requests, and
  * displayResults maps the highest severity to a message id.
  */
 package com.bramemex.auz.sclmui.actions;
 
 import com.bramemex.auz.core.comm.requests.DiscardChangesRequest;
 import com.bramemex.auz.core.utils.Localizer;
-import com.bramemex.auz.core.utils.ParserUtil;
 import com.bramemex.auz.core.utils.ProjectDescription;
 import com.bramemex.auz.sclmui.dialogs.ConfirmationDialogWithBatchMode;
 import com.bramemex.auz.sclmui.model.ProjectTreeItem;
@@ -28,9 +28,9 @@
 public final class DiscardChangesAction extends MultipleProjectsAction {
 
   /**
-   * Maps each project's short displayed name to a Boolean telling whether discarding makes sense
-   * for it. The LinkedHashMap keeps selection order, and two projects with the same short name
-   * share one entry, with the later one winning.
+   * Maps each project's identity, built from its primary and secondary qualifier, to a Boolean
+   * telling whether discarding makes sense for it. The LinkedHashMap keeps selection order, and
+   * projects that merely share a short displayed name keep separate entries.
    */
   private Map                                   discardChangesMakeSense4Items;
 
@@ -44,6 +44,44 @@
       "5655-U74\n",
       "\ufffd\ufffd Copyright Example Vendor Corp. 2007, 2009 All Rights Reserved." };
   
+  /**
+   * One kind of confirmation, discard changes or delete project, together with the answer
+   * remembered for it during one gatherAssets call. Each kind keeps its own state, so switching
+   * confirmation off for one kind never silences the dialog of the other.
+   */
+  private static final class ConfirmationKind {
+    private final String messagePrefixKey;
+    private final String messageSuffixKey;
+    private final String dialogTitleKey;
+    private final String batchModeId;
+    private boolean confirmationOff = false;
+    private boolean userConfirmedAction;
+    // Starts from the stored default, although it is only read after a dialog has set it.
+    private boolean lastBatchMode;
+
+    ConfirmationKind(String messagePrefixKey,
+                     String messageSuffixKey,
+                     String dialogTitleKey,
+                     String batchModeId,
+                     boolean defaultBatchMode) {
+      this.messagePrefixKey = messagePrefixKey;
+      this.messageSuffixKey = messageSuffixKey;
+      this.dialogTitleKey = dialogTitleKey;
+      this.batchModeId = batchModeId;
+      this.lastBatchMode = defaultBatchMode;
+    }
+
+    String getMessage(ProjectDescription item) {
+      return SclmPlugin.getString(messagePrefixKey)
+          + item.getDisplayedName()
+          + SclmPlugin.getString(messageSuffixKey);
+    }
+
+    String getDialogTitle() {
+      return SclmPlugin.getString(dialogTitleKey);
+    }
+  }
+
 public DiscardChangesAction(IRSETreeRoot root,
                               IRSETreeItem[] selection) {
     super(root, selection);
@@ -101,51 +139,41 @@
   
 protected Map gatherAssets(final Collection selectedItems, IProgressMonitor monitor) {
     return new OneByOneProjectsAssetsGatherer() {
-      // This state lives for one gatherAssets call and carries across projects: once the dialog
-      // returns confirmation-off, later projects skip it and reuse the last answer and batch mode.
-      private boolean confirmationOff = false;
-      private boolean userConfirmedAction;
-      // Starts from the stored default, although it is only read after a dialog has set it.
-      private boolean lastBatchMode = getAUZRemoteTools().getDefaults().isBatchMode();
+      // This state lives for one gatherAssets call and carries across projects of the same kind:
+      // once a discard dialog returns confirmation-off, later discard projects skip it and reuse
+      // the last discard answer and batch mode, while delete projects still get their own dialog,
+      // and the same holds the other way round.
+      private final ConfirmationKind discardKind = new ConfirmationKind(
+          "DiscardChangesAction.2", "DiscardChangesAction.3", //$NON-NLS-1$ //$NON-NLS-2$
+          "DiscardChangesAction.7", "discard_changes_batch_mode", //$NON-NLS-1$ //$NON-NLS-2$
+          getAUZRemoteTools().getDefaults().isBatchMode());
+      private final ConfirmationKind deleteKind = new ConfirmationKind(
+          "DiscardChangesAction.0", "DiscardChangesAction.1", //$NON-NLS-1$ //$NON-NLS-2$
+          "DiscardChangesAction.8", "delete_project_batch_mode", //$NON-NLS-1$ //$NON-NLS-2$
+          getAUZRemoteTools().getDefaults().isBatchMode());
       
       protected Object gatherAssetsForProject(ProjectDescription item,
                                               IProgressMonitor pm) {
-        final String message;
-        final String dialogTitle;
-        final String batchModeId;
-
-		// Looks up this project's own verdict by short displayed name to choose the discard
-		// wording and batch-mode id or the delete ones.
-		if (ParserUtil.getBooleanValue((Boolean) discardChangesMakeSense4Items.get(item
-			.getShortDisplayedName()))) {
-          message = SclmPlugin.getString("DiscardChangesAction.2") //$NON-NLS-1$
-              + item.getDisplayedName()
-              + SclmPlugin.getString("DiscardChangesAction.3"); //$NON-NLS-1$
-          dialogTitle = SclmPlugin.getString("DiscardChangesAction.7");
-          batchModeId = "discard_changes_batch_mode";
-        } else {
-          message = SclmPlugin.getString("DiscardChangesAction.0") //$NON-NLS-1$
-              + item.getDisplayedName()
-              + SclmPlugin.getString("DiscardChangesAction.1"); //$NON-NLS-1$
-          dialogTitle = SclmPlugin.getString("DiscardChangesAction.8");
-          batchModeId = "delete_project_batch_mode";
-        }
+        // Looks up this project's own verdict by its qualifiers to choose the discard wording,
+        // batch-mode id and remembered answer or the delete ones.
+        final ConfirmationKind kind = isDiscardChangesMakeSense(item) ? discardKind : deleteKind;
         boolean batchMode;
-        // Example: three projects, the user confirms the first and turns confirmation off;
-        // projects two and three then get requests with the first batch mode and no dialog. A
-        // cancel with confirmation off instead yields null for all of them.
-        if (!confirmationOff) {
+        // Example: three projects where discarding makes sense, the user confirms the first and
+        // turns confirmation off; projects two and three then get requests with the first batch
+        // mode and no dialog. A fourth project that would be deleted still gets its own dialog. A
+        // cancel with confirmation off instead yields null for all later projects of that kind.
+        if (!kind.confirmationOff) {
           ConfirmationDialogWithBatchMode confirmationDialog = new ConfirmationDialogWithBatchMode(
-              SclmPlugin.getActiveWorkbenchShell(), dialogTitle, message,
-              selectedItems.size() > 1, batchModeId, getAUZRemoteTools().getDefaults().isBatchMode());
+              SclmPlugin.getActiveWorkbenchShell(), kind.getDialogTitle(), kind.getMessage(item),
+              selectedItems.size() > 1, kind.batchModeId, getAUZRemoteTools().getDefaults().isBatchMode());
           int buttonId = SclmPlugin.openDialogInUIThread(confirmationDialog);
           // Only button id 0 counts as confirmation.
-          userConfirmedAction = buttonId == 0;
-          confirmationOff = confirmationDialog.isConfirmationOff();
-          lastBatchMode = batchMode = confirmationDialog.isBatchMode();
+          kind.userConfirmedAction = buttonId == 0;
+          kind.confirmationOff = confirmationDialog.isConfirmationOff();
+          kind.lastBatchMode = batchMode = confirmationDialog.isBatchMode();
         } else
-          batchMode = lastBatchMode;
-        if(userConfirmedAction) {
+          batchMode = kind.lastBatchMode;
+        if(kind.userConfirmedAction) {
             // A declined project yields null instead of a request.
             return new DiscardChangesRequest(item.getPrimaryQualifier(), item.getSecondaryQualifier(), batchMode);
         } else
@@ -198,14 +226,42 @@
       // Each selected item is cast to ProjectTreeItem, so any other item type throws
       // ClassCastException.
       ProjectDescription projectDescription = ((ProjectTreeItem)selection[i]).getProjectDescription();  
-	  boolean discardChangesMakeSense = projectDescription.isSandbox() ? projectDescription
-			  .getDeployedProjectDescription().isLoadModuleExist() : projectDescription
-			  .isLoadModuleExist();
-      discardChangesMakeSense4Items.put(projectDescription
-          .getShortDisplayedName(), new Boolean(discardChangesMakeSense));
+      boolean discardChangesMakeSense = computeDiscardChangesMakeSense(projectDescription);
+      discardChangesMakeSense4Items.put(getProjectKey(projectDescription),
+          new Boolean(discardChangesMakeSense));
       if (discardChangesMakeSense)
         discardChangesMakeSenseGenerally = true;
     }
   }
+
+  /**
+   * @return the key identifying the project in discardChangesMakeSense4Items, built from the same
+   *         qualifiers the DiscardChangesRequest is built from
+   */
+  private static String getProjectKey(ProjectDescription projectDescription) {
+    return projectDescription.getPrimaryQualifier() + "/" //$NON-NLS-1$
+        + projectDescription.getSecondaryQualifier();
+  }
+
+  /**
+   * For a sandbox, discarding makes sense when its deployed project has a load module; otherwise
+   * when the project itself has one.
+   */
+  private static boolean computeDiscardChangesMakeSense(ProjectDescription projectDescription) {
+    return projectDescription.isSandbox() ? projectDescription
+        .getDeployedProjectDescription().isLoadModuleExist() : projectDescription
+        .isLoadModuleExist();
+  }
+
+  /**
+   * @return the verdict stored at construction for this project, or a freshly computed one when
+   *         the project was not part of that selection
+   */
+  private boolean isDiscardChangesMakeSense(ProjectDescription projectDescription) {
+    Boolean verdict = (Boolean) discardChangesMakeSense4Items.get(getProjectKey(projectDescription));
+    if (verdict != null)
+      return verdict.booleanValue();
+    return computeDiscardChangesMakeSense(projectDescription);
+  }
   
 }
